The authentic-connection properties expose each port range, local and remote, only as two separate numbers. Anyone changing a range has to set both halves and check their order themselves, and anyone asking whether a port belongs to a connection has to write the comparison by hand, including what a missing bound means.

Let callers set a whole range in one step, refusing a start above the end before anything is written, and ask whether a given port is covered. Bounds are inclusive, and a missing bound does not limit its side. The existing single accessors must keep working as they do.

The interface describes a range of ports on each side of a connection, but it only speaks about the four numbers that make up the two ranges. The comment on the local start metadata says so plainly: the interface does not tie the two values together, so changing a range means setting both. That is an accurate description of an awkward contract, because the range is the thing people think in, and the halves are only how it is kept.

Two jobs suffer from this. The first is writing. Take a local range of 5000 to 5010 that should become 6000 to 6010. Today that is a call to setLocalPortRangeStart and a separate one for the end, and nothing in the interface says the pair has to make sense. If someone swaps the arguments and stores a start of 6000 with an end of 5000, these declarations have nothing to say about it.

The second is reading. A remote subject hands out a list of these objects through getAuthenticConnectionProps, so a natural question is which of them applies to port 5005. Answering it means fetching two BigInteger values, comparing both, and deciding what to do when one is null. Each caller that does this by hand can pick a different answer for the null case or slip on whether the end is included, and the contract gives no guidance.

I want both answers to live next to the accessors. For each side I add one method that sets the range and one that tells whether a port is covered: setLocalPortRange and coversLocalPort, and the same pair for the remote side. They are default methods built entirely on the existing getters and setters, so a class that implements the interface gains them without any work, and the stored model keeps the same attributes.

Making the individual setters check the order would be the obvious alternative, and I reject it. Moving 5000 to 5010 up to 6000 to 6010 by setting the start first passes through 6000 with 5010, which is reversed for a moment. A check there would refuse a sequence that callers rightly use today, and probably also trip generic code that writes attributes one at a time through the metadata. The check belongs only where both values arrive together.

A new combined attribute is not right either. It would need its own metadata and would be a second record of the same facts, with the risk of the two drifting apart and a probable effect on saved models. Methods that derive their answer from the two existing values have no such problem, and generic readers that walk the attributes see nothing new.

The comparison and the order check are the same for both sides, so I put each in one static method near the top of the interface, isPortInRange and checkPortRange. They end up public because interface members are, and private interface methods need a newer language level than the lambdas here require. I can live with that: a caller holding two bounds from elsewhere can use them sensibly too.

Null needs a decision. The getters return BigInteger, so a bound can be absent, and I read absence as no limit on that side. With a start of 5000 and no end, port 5005 is covered and 4999 is not; with neither bound, every port is covered. The other reading, that a missing bound matches nothing, would make an unrestricted range impossible to express without inventing extreme numbers. The Javadoc states the rule so nobody has to guess it.

Both bounds are inclusive, since the attributes are named as the start and the end of the range. For 5000 to 5010, the new method answers true for 5000, 5005 and 5010, and false for 4999 and 5011. A range of exactly one port has equal start and end, so the order check must let equality through; it refuses only a start strictly greater than the end.

A reversed pair can still exist, because the single setters remain free to produce one. In that case coverage falls out of the comparison: with 6000 and 5000 stored, port 5500 fails the start test and port 6000 fails the end test, so no port is covered. That seems the honest result, and I would rather not throw from a question about data somebody else wrote.

The port argument is an int and not a BigInteger. Ports that callers want to look up are ordinary small numbers, and a primitive removes the question of a null port. The comparison itself converts the int to BigInteger instead of narrowing the bounds, so an oversized stored bound cannot wrap around and give a false match. I do not check the port or the bounds against the usual port limits, as that would be a separate rule about what the model may hold.

For writing, the order of steps matters. The range method checks first and only then calls the two setters, so a refused range leaves the old values in place. Calling it with 6000 and 5000 throws an IllegalArgumentException whose message names both attributes and gives both values, which points at the side that is wrong. Null for either argument skips the check and is passed to the setter, clearing that bound. The two writes remain two model changes underneath, so something listening to the model may briefly see the new start with the old end.

Some prose has to move with this. The sentence saying the interface does not tie the values together stops being true, so it now points to the method that does. The remote start comment gets the matching pointer, and the file's opening description mentions the range methods. The names avoid the get and is prefixes on the instance methods, so that code looking for bean properties should not mistake coverage for an attribute.

A test should pin the inclusive edges on 5000 to 5010, the one-sided and the unbounded cases, and a single-port range. It should set a valid range, attempt a reversed one, and assert that the exception comes and both old values survive. It should also store a reversed pair through the single setters to show that this still works and covers nothing. Running the same cases for the remote side matters, because the likeliest slip in paired methods like these is one that reads or writes the wrong side.

@@ -4,7 +4,8 @@
  * back-reference to the owning MIIpIamRemoteSubject. Each attribute or relation pairs a name
  * constant with a metadata constant and typed accessors. Attribute metadata carries getter and
  * setter lambdas that cast the owner and the value, so generic code can read and write any
- * attribute through MDFAttributeInfo without knowing this interface. Every relation here has upper
+ * attribute through MDFAttributeInfo without knowing this interface. Default methods set each port
+ * range as a whole and tell whether it covers a given port. Every relation here has upper
  * bound 1 and a single getter and setter. The owner relation mirrors
  * MIIpIamRemoteSubject.AUTHENTIC_CONNECTION_PROPS as the other side of one link.
  */
@@ -36,6 +37,35 @@
     @Override
     MDFClass<? extends MIIpIamAuthenticConnectionProps> mdfGetClass();
 
+    /**
+     * Tells whether a port lies in a range, both bounds included. An absent bound does not limit
+     * its side, so a range without any bound holds every port. A range whose start is above its
+     * end holds no port.
+     *
+     * @param port the port number to look up
+     * @param rangeStart the lowest port of the range, or null for no lower limit
+     * @param rangeEnd the highest port of the range, or null for no upper limit
+     * @return true if neither bound excludes the port
+     */
+    static boolean isPortInRange(int port, BigInteger rangeStart, BigInteger rangeEnd) {
+        BigInteger value = BigInteger.valueOf(port);
+        return (rangeStart == null || rangeStart.compareTo(value) <= 0)
+                && (rangeEnd == null || rangeEnd.compareTo(value) >= 0);
+    }
+
+    /**
+     * Rejects a range whose start is above its end. Equal bounds describe a single port and are
+     * accepted, as is a range with an absent bound. The attribute names only serve the message.
+     *
+     * @throws IllegalArgumentException if both bounds are present and the start is above the end
+     */
+    static void checkPortRange(String startName, BigInteger rangeStart, String endName, BigInteger rangeEnd) {
+        if (rangeStart != null && rangeEnd != null && rangeStart.compareTo(rangeEnd) > 0) {
+            throw new IllegalArgumentException(
+                    startName + " " + rangeStart + " is above " + endName + " " + rangeEnd);
+        }
+    }
+
 
     /**
      * ipProtocol
@@ -131,8 +161,8 @@
 
     /**
      * Start and end of the local range are separate attributes with their own accessors and
-     * lambdas. This interface does not tie the two values together, so changing a range means
-     * setting both.
+     * lambdas, and setting one does not set the other. To change the whole range, use
+     * setLocalPortRange, which sets both and rejects a start above the end.
      */
     MDFAttributeInfo LOCAL_PORT_RANGE_START_ATTRIBUTE_INFO =
             new MDFAttributeInfo.MDFObjectAttributeInfo(
@@ -160,6 +190,35 @@
      */
     void setLocalPortRangeStart(BigInteger localPortRangeStart);
 
+    /**
+     * Sets localPortRangeStart and localPortRangeEnd together. The order of the bounds is checked
+     * before either is written, so a rejected range leaves both attributes as they were.
+     *
+     * @param rangeStart the lowest local port, or null for no lower limit
+     * @param rangeEnd the highest local port, or null for no upper limit
+     * @throws IllegalArgumentException if both bounds are present and the start is above the end
+     */
+    default void setLocalPortRange(BigInteger rangeStart, BigInteger rangeEnd) {
+        checkPortRangeOrder:
+        {
+            MIIpIamAuthenticConnectionProps.checkPortRange(
+                    LOCAL_PORT_RANGE_START, rangeStart, LOCAL_PORT_RANGE_END, rangeEnd);
+        }
+        setLocalPortRangeStart(rangeStart);
+        setLocalPortRangeEnd(rangeEnd);
+    }
+
+    /**
+     * Tells whether the local port range covers the port, by the rules of isPortInRange.
+     *
+     * @param port the local port number
+     * @return true if the port lies in the local range
+     */
+    default boolean coversLocalPort(int port) {
+        return MIIpIamAuthenticConnectionProps.isPortInRange(
+                port, getLocalPortRangeStart(), getLocalPortRangeEnd());
+    }
+
 
 
     /**
@@ -209,7 +268,8 @@
 
     /**
      * Remote range start, paired with remotePortRangeEnd; each is read and written through its own
-     * lambda.
+     * lambda. To change the whole range, use setRemotePortRange, which sets both and rejects a
+     * start above the end.
      */
     MDFAttributeInfo REMOTE_PORT_RANGE_START_ATTRIBUTE_INFO =
             new MDFAttributeInfo.MDFObjectAttributeInfo(
@@ -237,6 +297,32 @@
      */
     void setRemotePortRangeStart(BigInteger remotePortRangeStart);
 
+    /**
+     * Sets remotePortRangeStart and remotePortRangeEnd together. The order of the bounds is
+     * checked before either is written, so a rejected range leaves both attributes as they were.
+     *
+     * @param rangeStart the lowest remote port, or null for no lower limit
+     * @param rangeEnd the highest remote port, or null for no upper limit
+     * @throws IllegalArgumentException if both bounds are present and the start is above the end
+     */
+    default void setRemotePortRange(BigInteger rangeStart, BigInteger rangeEnd) {
+        MIIpIamAuthenticConnectionProps.checkPortRange(
+                REMOTE_PORT_RANGE_START, rangeStart, REMOTE_PORT_RANGE_END, rangeEnd);
+        setRemotePortRangeStart(rangeStart);
+        setRemotePortRangeEnd(rangeEnd);
+    }
+
+    /**
+     * Tells whether the remote port range covers the port, by the rules of isPortInRange.
+     *
+     * @param port the remote port number
+     * @return true if the port lies in the remote range
+     */
+    default boolean coversRemotePort(int port) {
+        return MIIpIamAuthenticConnectionProps.isPortInRange(
+                port, getRemotePortRangeStart(), getRemotePortRangeEnd());
+    }
+
 
     /**
      * Reference to the ethernet network endpoint  of a physically connected or logical connected local ethernet port the IpIamConnection applies to.
